The binding for the chat tools input item checks in bind that the background image, icon, tips image and tool name text view all exist, then throws them away and keeps only the root. Anyone who wants to set the icon or the tool name has to look the views up again through getRoot, repeating the ids and casts the binding already handled. The binding should expose those four views directly, with the same types bind checks, so callers can use them safely. The missing-view error, its message and the order of the checks must stay the same.

Today bind looks up four children of the root in a fixed order: iv_bg, iv_icon and iv_tips as AppCompatImageView, then tv_tools_name as TextView. Each result is held in a local variable and checked against null. If all four are present, it builds the binding from the root alone, casting it to ConstraintLayout, and the four locals go out of scope. The binding object carries nothing but rootView. The header comment and the constructor's javadoc both admit this: callers reach the children only through getRoot.

That is the gap. A binding exists so callers get typed, already-checked references. Here the checking happens and the references are discarded, so every caller that fills in a tool item has to call findViewById again with the same ids and cast again. That is a second place where a wrong id or wrong type can slip in, and it lacks the "Missing required view" message bind gives.

I will add four public final fields, ivBg, ivIcon, ivTips and tvToolsName, typed exactly as bind finds them and marked @NonNull like rootView. A private constructor takes the root and the four views, and bind passes the locals it already has to it. The labelled break structure in bind stays as it is, so the order of the checks and the id reported for the first missing view do not change.

The harder question is the existing public constructor that takes only a ConstraintLayout. Other code may call it, so I keep its signature. It cannot simply leave the new fields null, because that would break the @NonNull promise the fields make. Instead it resolves the four children itself and delegates to the full constructor. To do that I add a small generic helper, requireChild, which calls ViewBindings.findChildViewById the same way bind does and throws when the result is null. Java evaluates constructor arguments left to right, so the one-argument constructor checks iv_bg, iv_icon, iv_tips and tv_tools_name in the same order as bind, and reports the same first missing view.

Both bind and the helper need to build the same exception, so I move the message into a second helper, missingView. It turns the id into a resource name with getResourceName and returns a NullPointerException with "Missing required view with ID: " followed by that name. bind's tail becomes a throw of that result, and the text stays the same as before. I considered rewriting bind entirely in terms of requireChild. That would be shorter, but it would change the shape of a method that the rest of the bindings in this package probably share, and the labelled block already reports the first missing id correctly.

One behaviour changes for direct users of the one-argument constructor. Before, it accepted any ConstraintLayout and never threw. Now it throws the same NullPointerException as bind when the layout lacks one of the four children. A root without those children was never a valid input for this item, and a fast failure with a named id is better than fields that claim to be non-null but hold null. The inflate methods go through bind and are unaffected apart from the richer result. The cast in bind still throws ClassCastException for a root that is not a ConstraintLayout, so its comment stays true.

As an example, take a root that contains all four children. Today bind returns a binding whose only usable member is rootView, and binding.getRoot().findViewById(R.id.tv_tools_name) is the way to the name. Afterwards binding.tvToolsName is that same TextView, and binding.ivIcon is the AppCompatImageView found for iv_icon. Now take a root that has iv_bg and iv_icon but no iv_tips. Today bind breaks out with id set to R.id.iv_tips and throws "Missing required view with ID: " plus the resource name of iv_tips. Afterwards bind throws exactly that, and so does the one-argument constructor, which before would have returned a binding without complaint.

The comments need mending where they become false. The header no longer says callers reach the children only through getRoot, and the javadoc on the old constructor now describes the lookup it performs. The remark at the end of bind needs rewording, because id still keeps the first missing view's id but missingView turns it into a readable name.

A test should inflate the layout and check that each of the four fields is the same instance that findViewById returns for its id. It should also check that bind and the one-argument constructor, given a root lacking iv_tips, both throw NullPointerException with the same message. A further case removes all of iv_bg, iv_icon and iv_tips and confirms the message names iv_bg, which pins the check order.

@@ -1,7 +1,7 @@
 /*
- * Wraps item_chat_tools_input and stores only its ConstraintLayout root. bind requires a
- * background image, an icon, a tips image and a name text view, checked in that order. None of
- * them is passed to the constructor, so callers reach them only through getRoot.
+ * Wraps item_chat_tools_input and stores its ConstraintLayout root together with the four
+ * children bind requires: a background image, an icon, a tips image and a name text view, checked
+ * in that order. Each is exposed as a field, so callers need not look them up through getRoot.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -23,11 +23,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivBg;
+
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  @NonNull
+  public final AppCompatImageView ivTips;
+
+  @NonNull
+  public final TextView tvToolsName;
+
   /**
-   * Only the root is kept, even though bind found four children.
+   * Resolves the four children from rootView in the same order as bind and fails the same way
+   * when one of them is missing.
    */
   public ItemChatToolsInputBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.iv_bg), requireChild(rootView, R.id.iv_icon),
+        requireChild(rootView, R.id.iv_tips), requireChild(rootView, R.id.tv_tools_name));
+  }
+
+  private ItemChatToolsInputBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivBg, @NonNull AppCompatImageView ivIcon,
+      @NonNull AppCompatImageView ivTips, @NonNull TextView tvToolsName) {
     this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.ivIcon = ivIcon;
+    this.ivTips = ivTips;
+    this.tvToolsName = tvToolsName;
   }
 
   @Override
@@ -85,10 +109,26 @@
       }
 
       // The cast requires a ConstraintLayout root, otherwise ClassCastException.
-      return new ItemChatToolsInputBinding((ConstraintLayout) rootView);
+      return new ItemChatToolsInputBinding((ConstraintLayout) rootView, ivBg, ivIcon, ivTips,
+          tvToolsName);
     }
-    // id still holds the first missing view's id, which becomes a readable resource name here.
+    // id still holds the first missing view's id, which missingView turns into a readable
+    // resource name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
